The health-adding effect can only restore a fixed whole number of points. The same setting is a full heal for a 20-health player and barely noticeable on a target with hundreds, so configurations cannot scale it. Allow an optional second argument, in any letter case: PERCENT reads the amount as a percentage of maximum health, MISSING as a percentage of lost health. Percentages stay within 0 to 100, and results round up to whole points. An optional third argument, when positive, limits what a percentage restores. Effects without either word must heal exactly as they do now.

Today `executeEffect` does one thing with its configuration: it parses `args[0]` as an int and hands that number straight to `heal` on the damage handler. The target is only passed along; neither its maximum health nor its current health has any influence on the amount. Anything after the first argument is ignored by this method.

That makes the effect awkward to balance. An amount of 10 is half the bar of a target with 20 maximum health, but only two percent of one with 500. Whoever writes the configuration has to pick one number and accept that it is too strong for some targets or pointless for others. Healing relative to what the target has lost cannot be expressed at all.

The obvious syntax would be a percent sign on the amount itself. I decide against it because the constructor declares argument 0 as `Integer.class`, and that declaration is probably used to check configured values, so "25%" could be rejected before this class sees it. Loosening the declared type would also weaken a useful check for every existing configuration. Keeping the first argument a whole number and putting the meaning in a second, optional argument avoids both problems.

So the second argument becomes a mode. `PERCENT` takes the maximum health as its base, `MISSING` takes the maximum minus the current health, and everything else means a fixed amount. A small enum with a case-insensitive lookup holds the three cases. An unrecognised word falls back to the fixed reading instead of failing, because extra arguments are silently ignored today and a configuration that happens to carry one should keep its result. The price is that a misspelt mode heals the plain number, which I accept for compatibility. The one visible difference for old configurations is that the exact words PERCENT or MISSING in second position now carry meaning.

Percentages bring their own danger on targets with very large health pools, hence the third argument as an upper limit in health points. It applies only in the two percentage modes, since with a fixed amount the configured number is already its own limit, and applying it there would alter a path that should stay untouched. A limit of zero or less counts as no limit, because a limit that forbids all healing has no sensible use.

Take a target with 20 maximum health, currently at 7. With arguments "25" and "PERCENT", the present code passes 25 to `heal`; the new code computes 20 * 25 / 100 and passes 5. With "50" and "MISSING", the present code passes 50, while the new code takes the 13 lost points, gets 6.5 and passes 7. With just "6", both pass 6. For a target with 500 maximum health, "25", "PERCENT", "10" gives 125 before the limit and 10 after it.

I round up because `heal` is called with an int today and I want to keep calling it the same way. Truncating would turn one percent of 20 health into nothing, which looks like a broken effect; rounding up gives 1. A target that has lost nothing still gets 0 in `MISSING` mode, as zero rounds to zero. Rounding up may pass slightly more than the target lacks, for instance 1 when half a point is missing. A fixed amount can overshoot in the same manner already, so the damage handler probably caps at the maximum; that is worth checking once.

The percentage is held between 0 and 100. A negative share would turn a heal into something else, and more than the whole of a health bar has no meaning here. I do not apply that restriction to fixed amounts: a negative or large number there goes to the handler today, and this work is not the place to change that. The missing health is also held at zero or above, in case a target's current health sits over its maximum for a moment.

For the maximum I use `getMaxHealth()` on the entity. Newer Bukkit versions mark it as deprecated in favour of the attribute API, but the attribute constant has been renamed between versions, while the method works across all of them. A narrow `@SuppressWarnings("deprecation")` on the one helper that calls it keeps the compiler quiet without hiding anything elsewhere.

The constructor keeps its signature, which matters because the effect storage registers this class with `new AddHealthEffect(plugin)`. I leave the new arguments undeclared there, since declaring them would probably make them mandatory, and a short comment says why. It still has to be checked that the argument handling in front of `executeEffect` passes undeclared trailing arguments through and does not drop or reject them.

Tests should pin down the amount that reaches `heal`. The most important case is a lone first argument, which must arrive unchanged, negative numbers included. Next come both modes with the values above, a lower-case mode word, an unknown word treated as fixed, percentages outside 0 to 100, a full-health target in `MISSING` mode, and a limit that is lower than, higher than, or not above zero. One more case should confirm that a third argument has no influence on a fixed amount.

@@ -7,18 +7,55 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Heals the target by the amount given in the first argument.
+ * <p>
+ * An optional second argument chooses how that amount is read: {@code PERCENT} takes it
+ * as a percentage of the target's maximum health, {@code MISSING} as a percentage of the
+ * health the target has lost. Anything else means a fixed amount of health.
+ * <p>
+ * An optional third argument limits how much health a percentage may restore.
+ */
 public class AddHealthEffect extends AdvancedEffect {
+
+    private static final int MODE_ARGUMENT = 1;
+    private static final int LIMIT_ARGUMENT = 2;
 
     public AddHealthEffect(JavaPlugin plugin) {
         super(plugin, effectStrings[2], effectStrings[1], effectStrings[0]);
+        // The mode and the limit are optional, so only the amount is declared.
         addArgument(0, Integer.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask t, LivingEntity target, String[] args) {
-        int amount = ASManager.parseInt(args[0]);
+        int amount = healthToRestore(target, args);
         t.getDamageHandler().heal(target, amount);
         return true;
+    }
+
+    private static int healthToRestore(LivingEntity target, String[] args) {
+        int amount = ASManager.parseInt(args[0]);
+        HealMode mode = args.length > MODE_ARGUMENT ? HealMode.fromArgument(args[MODE_ARGUMENT]) : HealMode.FIXED;
+        if (mode == HealMode.FIXED) {
+            return amount;
+        }
+
+        int percent = Math.max(0, Math.min(100, amount));
+        // Rounded up, so that a small percentage still restores something.
+        int restored = (int) Math.ceil(baseHealth(target, mode) * percent / 100.0);
+        int limit = args.length > LIMIT_ARGUMENT ? ASManager.parseInt(args[LIMIT_ARGUMENT]) : 0;
+        return limit > 0 ? Math.min(restored, limit) : restored;
+    }
+
+    // The health that a percentage refers to in the given mode.
+    @SuppressWarnings("deprecation")
+    private static double baseHealth(LivingEntity target, HealMode mode) {
+        double maxHealth = target.getMaxHealth();
+        if (mode == HealMode.MISSING) {
+            return Math.max(0, maxHealth - target.getHealth());
+        }
+        return maxHealth;
     }
 
     private static final String[] effectStrings;
@@ -96,4 +133,20 @@
 
         return new String(characters).intern();
     }
+
+    private enum HealMode {
+        FIXED,
+        PERCENT,
+        MISSING;
+
+        // Unknown words count as a fixed amount.
+        private static HealMode fromArgument(String argument) {
+            for (HealMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(argument)) {
+                    return mode;
+                }
+            }
+            return FIXED;
+        }
+    }
 }
